The pull-to-refresh offset spring ignores the system animation scale. A user who turns animations off still watches the offset spring to its target over many frames, and one who slows animations down sees the spring at full speed, although the 200 ms scale animation at the end of a refresh already follows that setting. The spring should run at the speed the setting asks for, and with animations off the offset should reach its target on the next frame. At the normal setting, or where no setting is available, the motion must stay as it is today.

`animateOffset` is a hand-written spring loop. It resets `scroller` with the current offset and the target, waits for a frame with `withFrameNanos`, and passes the elapsed time in seconds to `scroller.update`. That elapsed time is pure wall-clock time. Compose publishes the system animation setting as a `MotionDurationScale` element in the coroutine context, but `withFrameNanos` only delivers frame times and does not apply that element. Code that steps its own animation has to read it, and this loop never does.

The result is inconsistent within one gesture. `finishRefresh` uses `Animatable.animateTo` with a 200 ms `tween`, and Compose applies the duration scale inside `animateTo`. With animations turned off, the scale therefore jumps to 1, while the offset still glides. For someone who disables motion because it is uncomfortable, the glide is the larger movement, so the loop misses the case where the setting matters most.

I want to correct this where time enters the spring. Dividing the elapsed seconds by the scale factor stretches or shortens the motion and leaves the spring's shape alone. Tuning the spring itself would change its character as well as its speed, and replacing the loop with an `Animatable` would alter the normal motion, which has to stay as it is. Handling the setting in callers is worse still: `NestedScrollHandler` calls `animateOffset(0.0f)` directly, so each caller would need the same logic.

A factor of 0 cannot go through the division, so it needs its own path. I still wait for one frame and then report the spring as finished, without calling `scroller.update`. The existing `finally` block then writes the exact target to `offset` and the matching resisted value to `lastOffset`. Keeping the frame wait means the function still suspends and can still be cancelled before the jump; if that happens, `finished` stays false and the offset is not snapped. The comment there says that snapping happens only after the spring settles, so it has to mention the skipped spring too.

Take an offset of 40 and a target of 0 with the factor at 0. Under the present lines, the first frame has an elapsed time of 0 and later frames step the spring at full speed until it settles. Under the new lines, the first frame ends the loop and the offset becomes 0. With a factor of 2, a 16,666,667 ns frame that steps the spring by about 0.0167 s today steps it by about 0.0083 s, so the motion takes about twice as long. With a factor of 1, the division changes nothing.

I read the factor before each frame instead of once at the start, so a setting changed in the middle of a spring takes effect on the next frame. A context without the element gives 1, which keeps today's timing for callers that run in a plain coroutine scope. A small factor makes larger steps: 0.5 turns a 60 Hz frame into a step of about 0.0333 s. That is the step a 30 Hz frame already produces today, so `SpringSimulation` probably copes with it, but much smaller factors still need checking.

One side effect concerns `scroller`. When the spring is skipped, it has been reset but never stepped, so its position probably stays at the start value although `offset` holds the target. The next `animateOffset` call resets it again, so this is harmless unless other code reads `scroller.position` directly, which should be checked. `finishRefresh` needs no change in behaviour. Its comment promises 200 ms without qualification, though, so I make it say that `animateTo` scales that time itself, which also warns against scaling it twice.

Tests should drive `animateOffset` with a controlled frame clock and a `MotionDurationScale` in the context. A factor of 0 should put `offset` exactly on the target after one frame, and cancelling before that frame should leave `offset` untouched. A factor of 2 should match, frame for frame, an unscaled run whose frame intervals are half as long, within float tolerance. A run with a factor of 1 and a run without the element should both produce the same offsets as today.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
@@ -69,6 +70,8 @@
     val scroller = SpringSimulation()
 
     // Runs the spring towards the target frame by frame until it settles or the coroutine stops.
+    // The spring follows the system animation scale: a scale of 2 makes it take twice as long, and
+    // a scale of 0 (animations off) skips it, so offset reaches the target on the next frame.
     suspend fun animateOffset(target: Float) {
         // Cancels any earlier spring loop so that two loops never write offset at once.
         job?.cancel(null)
@@ -81,13 +84,19 @@
         var finished = false
         try {
             while (coroutineContext.isActive) {
+                // Read again for every frame, so a change of the setting applies to a running spring.
+                val durationScale = motionDurationScale()
                 finished = withFrameNanos { frameTimeNanos: Long ->
+                    // With animations off the spring is not stepped at all. The finally block
+                    // below moves offset to the target.
+                    if (durationScale == 0f) return@withFrameNanos true
                     if (lastFrameTimeNanos == -1L) lastFrameTimeNanos = frameTimeNanos
                     val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
                     lastFrameTimeNanos = frameTimeNanos
-                    // Nanoseconds are turned into seconds, so a 16,666,667 ns frame steps the
-                    // spring by about 0.0167 s.
-                    val settled = scroller.update(elapsedNanos / 1e9f)
+                    // Nanoseconds are turned into seconds and divided by the animation scale, so a
+                    // 16,666,667 ns frame steps the spring by about 0.0167 s at a scale of 1 and
+                    // by about 0.0083 s at a scale of 2.
+                    val settled = scroller.update(elapsedNanos / 1e9f / durationScale)
                     offset(scroller.position.toFloat())
                     settled
                 }
@@ -97,14 +106,21 @@
             // Clears job only if it is still this call's job, because a newer animateOffset may
             // already have replaced it.
             if (job == currentJob) job = null
-            // Snaps to the exact target only after the spring settles. On cancellation, offset
-            // stays wherever the spring stopped.
+            // Snaps to the exact target only after the spring settles or is skipped because
+            // animations are off. On cancellation, offset stays wherever the spring stopped.
             if (finished) {
                 offset(target)
                 lastOffset(resistedOffset(target, minOffset))
             }
         }
     }
+
+    /**
+     * The system animation scale of the calling coroutine: 1 is normal speed, 2 is half speed and
+     * 0 means animations are off. A context that carries no scale counts as normal speed.
+     */
+    private suspend fun motionDurationScale(): Float =
+        coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 
     /**
      * Built once and then cached, so overScrollState is only used on the first call.
@@ -180,6 +196,8 @@
         scale.h(startScale)
         val animatable = Animatable(startScale, 0.01f)
         // Writes every frame's value into scale over 200 ms, then returns to ScrollingState.
+        // animateTo applies the system animation scale to the 200 ms by itself, so the duration
+        // must not be scaled here as well.
         animatable.animateTo(1f, tween(200, easing = CubicBezierEasing(0f, 0f, 0f, 0.37f))) { scale.h(value) }
         state = ScrollingState
     }
